There is currently no way to switch off the item touch handling that feeds RecyclerView events into ItemTouchHelper for a while. This matters during edit modes, while a dialog is open or during a refresh. Every down, move and up is always tracked, and a drag or swipe can always start. Callers inside the package should be able to disable and re-enable this handling. While it is disabled, no drag or swipe should begin, and any gesture already in progress should be cancelled cleanly. A pending long press must not fire later, and stale velocity data must not linger. Re-enabling should resume normal handling from the next touch.

Today the listener reacts to every event it receives. In onInterceptTouchEvent the first thing it does is pass the event to this.a_4.T.onTouchEvent. On ACTION_DOWN (case 0) it records the pointer id in w, stores the coordinates in o and p, and may pick up a recovering animation through access$3100 and access$3300. For other actions with a known pointer it calls access$3800. onTouchEvent does the same forwarding. When a selection n exists, it also runs access$3500, d(selected) and the M runnable on move, and it clears the selection on up or cancel. Nothing in either method lets a caller say "not now". The only way to stop the behaviour is to detach the whole listener from the RecyclerView. That throws away the pointer and velocity state abruptly and is awkward to undo.

What I want is a simple enabled flag on the listener itself. It defaults to true, so existing behaviour is untouched. It is exposed through a package-level setter and getter, because the class is package-private and its natural caller is ItemTouchHelper in the same package. While the flag is false, onInterceptTouchEvent returns false right away. RecyclerView then never makes this listener the active one for a new gesture, and none of the down or move bookkeeping runs. onTouchEvent also returns early. This matters because RecyclerView probably keeps delivering the rest of a gesture to a listener that already intercepted it, so disabling mid-gesture would otherwise still drive access$3500 and the M runnable on every move.

Flipping the flag is not enough by itself when a gesture is active. If a drag is in progress, n is set and w holds a pointer id. I therefore let setEnabled(false) run a small cancellation step. It calls ItemTouchHelper.access$3300(this.a_4, null, 0), which is the same call the file already uses to drop the selection on ACTION_UP, ACTION_CANCEL and in onRequestDisallowInterceptTouchEvent. Then it sets w to -1, in the same order as the tail of onTouchEvent, and clears N when it is non-null, exactly as the ACTION_CANCEL branch does. onRequestDisallowInterceptTouchEvent already calls access$3300(null, 0) without checking whether anything is selected, so calling it unconditionally here should be just as harmless.

There is one more piece of state that the early returns cannot reach. T is fed every single event, so it probably tracks gestures over time, such as a long press that began with the last ACTION_DOWN. If I simply stop feeding it, whatever it started on that down may still fire later while the listener is disabled. To close that gap, the cancellation step builds an ACTION_CANCEL MotionEvent with MotionEvent.obtain, passes it to T.onTouchEvent the same way real events are passed, and recycles it. MotionEvent is already imported, so no new import is needed.

I considered a lighter variant: check the flag only in onInterceptTouchEvent and let onTouchEvent keep running. That fails for the mid-gesture case described above. I also considered routing the existing up/cancel paths through the new cancellation helper to share code. However, the up/cancel path in onInterceptTouchEvent orders the w reset and the access$3300 call differently, and those paths deliberately do not clear N on up or feed T a synthetic cancel. Folding them together would change what happens on an ordinary finger lift, which this task does not ask for. So the helper is used only by setEnabled.

setEnabled ignores calls that do not change the flag. Without that, a repeated setEnabled(false) would send another synthetic cancel into T and call access$3300 again for no reason. setEnabled(true) only flips the flag. After re-enabling in the middle of a gesture, w is still -1 from the cancellation. The default branch of onInterceptTouchEvent therefore skips access$3800, and onTouchEvent skips everything after forwarding to T and N because of the w != -1 check. Nothing happens until the next ACTION_DOWN records a fresh pointer. That is the behaviour I want, because a half-finished gesture should not be resurrected.

Take a user dragging an item with pointer id 0, so that n is set and w is 0. With the present lines, an ACTION_MOVE reaching onTouchEvent forwards the event to T and N. It finds pointer index 0, calls access$3800, then access$3500 with z and index 0, calls d(selected), removes and runs M directly and invalidates the RecyclerView. The drag follows the finger, and nothing short of lifting the finger stops it. With the new lines, once setEnabled(false) has been called, access$3300(null, 0) has already dropped the selection and w is -1. N is cleared and T has seen a cancel. The same ACTION_MOVE now makes onTouchEvent return immediately, so none of those calls happen.

For a second case, take a fresh ACTION_DOWN at (100, 200) while disabled. At present, case 0 would store w from pointer 0, set o to 100 and p to 200, call f(), and possibly hook into a running recover animation. Afterwards the method returns whether n is non-null. Under the new lines, onInterceptTouchEvent returns false before touching any of that. w stays -1, o and p keep their old values, and T never sees the down, so no long press can start.

onRequestDisallowInterceptTouchEvent stays as it is. When disabled there is no selection to drop, and the call it makes is already safe with nothing selected. The trailing N.addMovement in onInterceptTouchEvent and the N forwarding in onTouchEvent are skipped while disabled, so the velocity tracker does not collect movements from a gesture that will be ignored.

I also put a short class comment on the listener. It says that handling can be switched off and what that does to an active gesture. The setter gets its own doc comment describing the cancellation, because the side effects on selection, pointer, velocity and gesture state are easy to overlook.

A test should pin down several things. A listener starts enabled. After setEnabled(false) with an active selection, n ends up cleared and w is -1. While disabled, onInterceptTouchEvent returns false for ACTION_DOWN and leaves w at -1. onTouchEvent with ACTION_MOVE does not reach the drag path. After setEnabled(true), the next ACTION_DOWN again records its pointer id in w. Calling setEnabled(false) twice should not feed T a second cancel.

@@ -4,15 +4,54 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 
+/**
+ * Routes RecyclerView touch events to the owning ItemTouchHelper. Touch handling can be
+ * switched off with {@link #setEnabled(boolean)}; while disabled no drag or swipe starts
+ * and a gesture already in progress is cancelled.
+ */
 class ItemTouchListener implements RecyclerView.OnItemTouchListener {
     final ItemTouchHelper a_4;
+    private boolean enabled = true;
 
     ItemTouchListener(ItemTouchHelper helper) {
         this.a_4 = helper;
     }
 
+    /**
+     * Enables or disables touch handling. Disabling drops the current selection, if any,
+     * forgets the active pointer and resets velocity and gesture tracking, so that a pending
+     * long press cannot start a drag later. Re-enabling takes effect from the next touch down.
+     */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelActiveGesture();
+        }
+    }
+
+    boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void cancelActiveGesture() {
+        ItemTouchHelper.access$3300(this.a_4, null, 0);
+        this.a_4.w = -1;
+        if (this.a_4.N != null) {
+            this.a_4.N.clear();
+        }
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.a_4.T.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (!this.enabled) {
+            return false;
+        }
         this.a_4.T.onTouchEvent(motionEvent);
         int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
         switch (actionMasked) {
@@ -59,6 +98,9 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (!this.enabled) {
+            return;
+        }
         int i = 0;
         this.a_4.T.onTouchEvent(motionEvent);
         if (this.a_4.N != null) {
